The bezier clock always shows the hour on a 24-hour scale (00 to 23). People who read time on a 12-hour clock have no way to get "2:30" instead of "14:30" on their wallpaper. Add a 12-hour display option that is read from the clock preferences like the other clock settings. The settings screen must be able to switch it live, and the default must stay 24-hour.

At the moment, `draw` builds two arrays of clock values, `values` for the current second and `next` for the coming one. Both take their hour straight from `Calendar.HOUR_OF_DAY`. Each group is then split into a tens digit and a units digit and morphed. Every other aspect of the clock has a field and a preference key read in the constructor: `color`, `ratio`, `progressRatio` and `selectedNumber`. The hour format has neither, so the only possible rendering is 0 to 23.

I will add a public `twelveHour` field next to the others and initialise it in the constructor from a new boolean preference, "pref_bezier_clock_12_hour". It defaults to false, so existing installs keep their 24-hour clock. It is public, like its siblings, because the settings screen assigns these fields directly and then calls `refresh()` or `update()`. Unlike `ratio` or `progressRatio`, this setting does not touch the layout cached in `refresh()`. The hour has the same two digits either way, so the slot count is unchanged. `draw` reads the field on every frame, which means assigning it is enough, and calling `refresh()` afterwards is harmless.

One option is to switch between `Calendar.HOUR_OF_DAY` and `Calendar.HOUR`. However, `HOUR` yields 0 for both midnight and noon, and a 12-hour clock should show 12 there. I will therefore add a small private helper, `hour(Calendar)`. It returns `HOUR_OF_DAY` unchanged in 24-hour mode. Otherwise it returns the hour modulo 12, with 0 mapped to 12. Both `values` and `next` must go through the same helper, or the morph would interpolate between digits from different formats and jump at every second boundary. I am keeping the leading zero, so "02" stays two digits. Dropping it would need a blank-digit shape, which `DIGITS` does not have, and it would break the fixed layout that `refresh()` computes.

Some examples. At 14:30:59.700 the 24-hour arrays are {14, 30, 59} and {14, 31, 0}. With `twelveHour` set they become {2, 30, 59} and {2, 31, 0}, so the hour digits draw 0 and 2. At 00:15 the hour reads 00 in 24-hour mode and 12 in 12-hour mode. At 12:59:59.500 in 12-hour mode, `values[0]` is 12 and `next[0]` is 1. The tens digit morphs 1 to 0, the units digit morphs 2 to 1, and t is (500 − 400) / 600. That is an ordinary morph like any other digit change. Minutes and seconds are untouched in both modes.

A test should check the helper at the boundary hours in both modes: 0 gives 0 or 12, 12 gives 12 either way, 13 gives 13 or 1, and 23 gives 23 or 11. It should also confirm that a fresh instance without the preference reports 24-hour hours. The settings screen probably still needs a toggle that writes the key and sets the field. That lives outside this class.

@@ -42,6 +42,8 @@
     public float ratio;
     public float progressRatio;
     public int selectedNumber;
+    /** Whether the hour shows as 1 to 12 instead of 0 to 23; read on every frame. */
+    public boolean twelveHour;
 
     private final Path path = new Path();
     private final float[] morph = new float[10];
@@ -62,6 +64,7 @@
         ratio = prefs.getFloat("pref_bezier_clock_size_ratio", 0.6f);
         progressRatio = prefs.getFloat("pref_bezier_clock_position_ratio", 0.3f);
         selectedNumber = prefs.getInt("pref_bezier_clock_number", 0);
+        twelveHour = prefs.getBoolean("pref_bezier_clock_12_hour", false);
         paint.setColor(color);
     }
 
@@ -91,6 +94,16 @@
         return selectedNumber == 1 ? 6 : 4;
     }
 
+    /** The hour to show: 0 to 23, or 1 to 12 (midnight and noon as 12) when twelveHour is set. */
+    private int hour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!twelveHour) {
+            return hour;
+        }
+        hour %= 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (digitWidth <= 0) {
@@ -99,10 +112,10 @@
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        int[] values = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+        int[] values = {hour(calendar), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
         // The digits of the coming second; the morph runs in the last MORPH_MS of each second.
         calendar.setTimeInMillis(now + 1000);
-        int[] next = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+        int[] next = {hour(calendar), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
         float t = Math.max(0.0f, (now % 1000 - (1000 - MORPH_MS)) / (float) MORPH_MS);
         float x = originX;
         int groups = digitCount() / 2;
